The stabilizer menu tells the screen how far the assembly core has got and how far the commissioning proof run is, but only as raw tick counts. The only countdown it offers is the reactor cooldown. A screen that wants to say "assembling, 12 s left" or "proof run, 4 s left" has to redo the direction and pause logic itself. I'd like the menu to offer whole-second remaining-time readouts for the assembly core and the proof run, rounded and gated the same way the cooldown readout is, so every countdown on the screen behaves alike.

The menu already decodes everything the screen needs from the 94-entry array. progress() clamps entry 7 to the range 0 to AssemblyCore.DURATION, direction() clamps entry 8 to -1, 0 or 1, and paused() reads entry 12. For the commissioning side, testing() reads entry 69 and proof() clamps entry 71 to the range 0 to CommissioningCore.PROOF_TICKS. ready() shows how these combine: the assembly counts as done only when progress sits at DURATION and direction is 0. So direction 1 almost certainly means the core is counting up towards DURATION, and -1 means it is winding back towards 0.

The one place the menu turns ticks into something a player reads is cooldownSeconds(). It returns 0 unless the core is cooling and not paused. Otherwise it takes SingularityCore.cooldownTicks(heat(), flow() > 0) and rounds it up to whole seconds with Math.ceilDiv(ticks, 20). No such readout exists for assembly or for the proof run. The screen therefore has to subtract from the right bound, pick the bound from the direction, and handle the paused case. That logic belongs next to the getters that already know the bounds and the clamping.

I'll add a small private static helper that does the rounding, so the 20 ticks-per-second step lives in one place. The existing comment about 41 ticks becoming 3 seconds moves onto it. cooldownSeconds() then calls the helper instead of calling Math.ceilDiv directly. Its result is unchanged, because the helper is exactly Math.ceilDiv(ticks, 20). I considered making the helper floor negative input at zero. That would quietly change what cooldownSeconds() returns if cooldownTicks ever went negative, and the task doesn't ask for that. The new callers never pass a negative number anyway, because they pass clamped values or subtract them from their own upper bounds.

The assembly readout goes right after direction(). While paused() is true it returns 0, the same convention cooldownSeconds() uses for reactorPaused(): a stalled timer shows no countdown. A switch on direction() picks the remaining distance. For 1 it is DURATION minus progress(). For -1 it is progress() itself, the ticks left to unwind. For 0 it is 0, whether the core is idle, complete or never started. progress() is clamped to the range 0 to DURATION, so both distances stay non-negative and the helper only ever sees values from 0 to DURATION.

The proof readout goes after proof(). It returns the seconds left of PROOF_TICKS minus proof() while testing() is true, and 0 otherwise. I don't gate it on paused(). Entry 12 is the assembly core's pause flag, and nothing in the menu ties the proof run to it. Coupling them on a guess could hide a countdown that is really running. If the commissioning core does stall with the assembly core, that is a later, separate decision.

Here are a few values. Take assembling with progress at DURATION - 41 and direction 1. Today the menu offers only the raw 41-tick gap, which the screen must work out for itself. The new readout gives ceilDiv(41, 20) = 3. With direction -1 and progress 20, the new readout gives ceilDiv(20, 20) = 1. With progress 21 it gives 2. Once the same core is paused, the readout drops to 0. For the proof run, testing with proof at PROOF_TICKS - 1 gives 1 second. With testing off it gives 0, whatever proof holds.

Entry 8 can carry garbage on the client, but direction() already clamps it, so the switch only ever sees -1, 0 or 1. The default branch covers 0. The same goes for a missing or out-of-range progress or proof value: the clamps in those getters keep the subtraction inside the legal span. On the server the getters read the live ContainerData, so the new methods work there too, though only the screen is likely to call them.

Nothing about the array changes. DATA_COUNT stays 94, no entry is added or reinterpreted, and clickMenuButton and quickMoveStack are untouched. Every existing getter returns what it did before, and the screen class and the multiblock test only call existing methods, so they keep compiling and behaving as now. The header comment says the menu gives the screen clamped, decoded getters. I'll extend that sentence to mention the derived countdowns so it stays accurate.

A test should build a client-side menu with the one-argument constructor. It should fill its SimpleContainerData through setData and check the boundaries. With direction 1 and progress at DURATION the result is 0 seconds. With direction 1 and progress DURATION - 1 it is 1. With direction -1 and progress 0 it is 0. It should also check that a paused core reads 0 in both directions, that proofSeconds() is 0 with testing off even when proof is low, and that cooldownSeconds() still matches ceilDiv of cooldownTicks for a cooling, unpaused core.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a multiblock controller's state into a client screen through a 94-entry integer array,
- * and gives the screen clamped, decoded getters over it. On the server the menu holds the
+ * and gives the screen clamped, decoded getters over it, plus whole-second countdowns derived
+ * from them. On the server the menu holds the
  * controller, and each array entry is computed live from its inspection, assembly core, energy,
  * tanks, preparation and reactor. On the client it is built without one, so the array is a plain
  * store filled by synchronization. Client buttons arrive at clickMenuButton, which moves the layer
@@ -153,6 +154,18 @@
 	public int blocked() { return Math.max(0, data.get(6)); }
 	public int progress() { return Math.clamp(data.get(7), 0, AssemblyCore.DURATION); }
 	public int direction() { return Math.clamp(data.get(8), -1, 1); }
+	/**
+	 * Whole seconds the assembly core still needs: up to DURATION while direction is 1, back to 0
+	 * while direction is -1, and 0 when the core is idle or paused.
+	 */
+	public int assemblySeconds() {
+		if (paused()) return 0;
+		return switch (direction()) {
+			case 1 -> seconds(AssemblyCore.DURATION - progress());
+			case -1 -> seconds(progress());
+			default -> 0;
+		};
+	}
 	public boolean formed() { return data.get(9) != 0; }
 	public int layer() { return Math.clamp(data.get(10), 0, 6); }
 	/**
@@ -170,6 +183,8 @@
 	public boolean ready() { return formed() && !paused() && progress() == AssemblyCore.DURATION && direction() == 0; }
 	// Wide values travel as two 16-bit halves: low part at lo, high part at lo + 1.
 	private long wide(final int lo) { return data.get(lo) & 0xFFFFL | (data.get(lo + 1) & 0xFFFFL) << 16; }
+	// Rounds ticks up to whole seconds: 41 ticks gives ceilDiv(41, 20) = 3.
+	private static int seconds(final int ticks) { return Math.ceilDiv(ticks, 20); }
 	public long energy() { return Math.min(32064000L, wide(62)); }
 	/**
 	 * Converts a capped tank amount to thousandths of 81000: 40500 gives 40500 × 1000 / 81000 =
@@ -181,6 +196,10 @@
 	public boolean testing() { return data.get(69) != 0; }
 	public int flow() { return Math.clamp(data.get(70), 0, 1000); }
 	public int proof() { return Math.clamp(data.get(71), 0, CommissioningCore.PROOF_TICKS); }
+	/**
+	 * Whole seconds of the proof run left while testing, and 0 otherwise.
+	 */
+	public int proofSeconds() { return testing() ? seconds(CommissioningCore.PROOF_TICKS - proof()) : 0; }
 	public int preparationStatus() { return Math.clamp(data.get(72), 0, 12); }
 	public boolean operations() { return data.get(73) == 1; }
 	public boolean reactorPage() { return data.get(73) == 2; }
@@ -211,8 +230,8 @@
 	public boolean cooling() { return reactorMode() == 4; }
 	public boolean showDeadline() { return liveCore() && danger() > 0; }
 	public int cooldownSeconds() {
-		// Rounds cooldown ticks up to whole seconds: 41 ticks gives ceilDiv(41, 20) = 3.
-		return cooling() && !reactorPaused() ? Math.ceilDiv(SingularityCore.cooldownTicks(heat(), flow() > 0), 20) : 0;
+		// Rounds cooldown ticks up to whole seconds the same way as the other countdowns.
+		return cooling() && !reactorPaused() ? seconds(SingularityCore.cooldownTicks(heat(), flow() > 0)) : 0;
 	}
 	/**
 	 * Zero unless the core is live; the server also sends 0 while the reactor is not visible.
